When several response events match a stimulus, the reaction analysis keeps the one from whichever matching response event comes last in the list, not the earliest reaction. Within one response event it stops at the first matching time in list order, which is only the earliest if the dynamics are sorted. It also finds occurrences by value with indexOf, so two equal times on one event both point at the first occurrence.

Each validation should end at the earliest response occurrence inside the latency window, across all response events. Start and end occurrences should be taken by position, so reports name the right occurrences.

The two-argument check walks every stimulus event and every time in its dynamics. For each one it builds a ConstraintValidation whose start is taken from eventOcc. The position comes from e.getDynamics().indexOf(t). It then loops over all response events and, inside each, over its dynamics. On the first time u with t + lower <= u <= t + upper it prints the value, sets the end from r.getEventOcc() using r.getDynamics().indexOf(u), marks the validation satisfied and breaks. That break only leaves the inner loop, so the next response event is still searched. If that event also matches, it overwrites the end. The inline comment says so openly: a later response event with a match replaces the end set by an earlier one.

This gives three problems. The first is order across events. With t = 10, lower = 2 and upper = 5, a response event A with dynamics [12] followed by B with [14] ends the validation at 14, because B is visited last. Swap the two and it ends at 12. A reaction constraint is about the first reaction to a stimulus. Which one gets reported should not depend on how the response list is ordered, and the earliest one is the meaningful measured latency.

The second is order within one event. The break takes the first match in list order. If a response event's dynamics were [14, 12], the old code reports 14 although 12 is also in the window and earlier. The dynamics are probably sorted in practice, but nothing here relies on or checks that. A search for the minimum costs the same linear pass and stays correct either way.

The third is indexOf. Dynamics and eventOcc are read as parallel lists, but the position is recovered by value. If a stimulus has dynamics [100, 100] with occurrences o1 and o2, both validations get o1 as their start, because indexOf returns the first equal element. The same happens for ends on responses with repeated times. Iterating by index removes the lookup entirely and pairs each time with its own occurrence.

I considered keeping the nested loop and only changing the break into a comparison against the current best end. But then the comparison would have to read the time back from whatever was stored as the end, and the loop body would keep growing. Instead I split the search per response event into a private helper, earliestInWindow. It takes the stimulus time and one response event, computes t + lower and t + upper once, scans every index, and returns the index of the smallest time inside the window, or -1. The outer code then keeps a best Event and a best index across response events and replaces them only when a candidate is strictly earlier. Holding the event and index, rather than the occurrence object, avoids naming the occurrence element type. The end is resolved only once, at the end.

Ties need a rule. Under the old lines, when two response events matched at the same earliest time, the later event in the list won, because it overwrote. With a strict less-than, the first event in the list wins. That is also the natural reading of "earliest, and otherwise first". Within one event, equal times keep the first index, again because of the strict comparison, and with index-based access that index is that occurrence's own position.

The window check itself stays exactly as it was: inclusive on both ends, t.add(lower).compareTo(u) <= 0 and t.add(upper).compareTo(u) >= 0. A response exactly at t + lower or t + upper still matches. Unsatisfied stimuli are left as before. No end is set and satisfied is not touched, so the "false 200 -" style output stays. The debug line "Found: " is still printed, but now once per satisfied stimulus with the chosen value, instead of once per matching response event.

The bounds still come from the two-argument constructor or from init through the three-argument check, and the helper reads the same fields. Nothing about how lower and upper are set changes. The null state after the no-argument constructor is as it was, which is not what this change is about.

For callers, the public check keeps its signature and still returns one validation per stimulus occurrence, in the same order. The existing test expects "true 100 110\nfalse 200 -\ntrue 300 315\n" with three lines. That probably uses a single response event with sorted, distinct times, and there the earliest match and the first match coincide, so the result should be unchanged. The example runner only constructs the analysis and is unaffected.

The comments have to follow the behaviour. The file header says the analysis looks for "an occurrence" in the window, and that should now say the earliest across all response events. The inline comment about later events replacing earlier ones becomes false and has to go. The remark about indexOf and parallel lists should describe index-based pairing instead. I also give the class Javadoc and the check Javadoc a sentence on the selection rule, since that is the behaviour a reader of a report needs to know.

A test should pin down four cases. Two response events listed in the order [12] then [14], for t = 10 with bounds 2 and 5, must end at the occurrence for 12; under the old lines it ends at 14. One response event with dynamics [14, 12] must end at 12. A stimulus with duplicate times [100, 100] and distinct occurrences must give two validations with distinct starts. A response exactly at t + upper must still satisfy the constraint.

@@ -1,7 +1,8 @@
 /*
  * Checks reaction constraints on simulated port events. For each occurrence of each stimulus
- * event, it looks through the response events for an occurrence that comes between the minimum and
- * maximum latency after it, and it records one ConstraintValidation per stimulus occurrence. The
+ * event, it looks through all response events for the earliest occurrence that comes between the
+ * minimum and maximum latency after it, and it records one ConstraintValidation per stimulus
+ * occurrence, ending at that earliest reaction if there is one. The
  * bounds are set by the two-argument constructor, or by init from the delay constraint when the
  * three-argument check is called.
  */
@@ -21,7 +22,11 @@
 
 /**
  * Analysis for a reaction timing constraint.
- *
+ * <p>
+ * A stimulus occurrence is satisfied when some response occurrence lies within the inclusive
+ * window [stimulus + minimum latency, stimulus + maximum latency]. The validation ends at the
+ * earliest such response occurrence over all response events; on equal times the response event
+ * that comes first in the list, and within it the first occurrence, is chosen.
  */
 public class ReactionConstraintAnalysis extends PortDelayAnalysis {
 
@@ -53,6 +58,9 @@
 	}
 	
 	/** 
+	 * Records one validation per stimulus occurrence, ending at the earliest response
+	 * occurrence inside the latency window across all response events.
+	 * 
 	 * @see PortDelayAnalysis 
 	 */
 	public ArrayList<ConstraintValidation> check(ArrayList<Event> stimuli,
@@ -61,28 +69,33 @@
 		ArrayList<ConstraintValidation> validationList = new ArrayList<ConstraintValidation>();
 		ConstraintValidation theValidation;
 		for (Event e : stimuli){
-			for (Time t : e.getDynamics()){
+			for (int i = 0; i < e.getDynamics().size(); i++){
+				Time t = e.getDynamics().get(i);
 				theValidation = TimingSpecificationFactory.eINSTANCE
 						.createConstraintValidation();
-				// The position of the time in dynamics is used to pick the matching occurrence
-				// from eventOcc, so both lists are read as parallel.
-				theValidation.setStart(e.getEventOcc().get(
-						e.getDynamics().indexOf(t)));
+				// dynamics and eventOcc are parallel lists, so the same index picks the
+				// occurrence that belongs to this time, even when two times are equal.
+				theValidation.setStart(e.getEventOcc().get(i));
+				// The reaction is the earliest response occurrence inside the window over all
+				// response events; on equal times the earlier response event is kept.
+				Event bestEvent = null;
+				int bestIndex = -1;
 				for (Event r : responses){
-					// only the first matching occurrence of each response is taken
-					for (Time u : r.getDynamics()){
-						// A response at u matches when t + lower <= u <= t + upper; for t = 10,
-						// lower = 2 and upper = 5, any response from 12 to 15 matches, and a later
-						// response event with a match replaces the end set by an earlier one.
-						if (t.add(lower).compareTo(u) <= 0
-								&& t.add(upper).compareTo(u) >= 0) {
-							System.out.println("Found: " + u.getValue());
-							theValidation.setEnd(r.getEventOcc().get(
-									r.getDynamics().indexOf(u)));
-							theValidation.setSatisfied(true);
-							break;
-						}
+					int j = earliestInWindow(t, r);
+					if (j < 0) {
+						continue;
 					}
+					if (bestEvent == null || r.getDynamics().get(j)
+							.compareTo(bestEvent.getDynamics().get(bestIndex)) < 0) {
+						bestEvent = r;
+						bestIndex = j;
+					}
+				}
+				if (bestEvent != null) {
+					System.out.println("Found: "
+							+ bestEvent.getDynamics().get(bestIndex).getValue());
+					theValidation.setEnd(bestEvent.getEventOcc().get(bestIndex));
+					theValidation.setSatisfied(true);
 				}
 				validationList.add(theValidation);
 			}
@@ -109,4 +122,24 @@
 		upper = AnalysisUtil.getTime(c.getMaximumLatency());
 		lower = AnalysisUtil.getTime(c.getMinimumLatency());		
 	}
+
+	/**
+	 * Returns the index of the earliest occurrence of the given response event that lies
+	 * within t + lower <= u <= t + upper for the stimulus time t, or -1 if none does. All
+	 * occurrences are inspected, so the dynamics need not be sorted; on equal times the
+	 * first index is kept.
+	 */
+	private int earliestInWindow(Time stimulus, Event response) {
+		Time from = stimulus.add(lower);
+		Time to = stimulus.add(upper);
+		int best = -1;
+		for (int j = 0; j < response.getDynamics().size(); j++) {
+			Time u = response.getDynamics().get(j);
+			if (from.compareTo(u) <= 0 && to.compareTo(u) >= 0
+					&& (best < 0 || u.compareTo(response.getDynamics().get(best)) < 0)) {
+				best = j;
+			}
+		}
+		return best;
+	}
 }
